When a manager handles the last pickup request that the current filters let through, the list goes blank, and nothing says that other requests are still waiting behind the filters. The screen should be told at that moment how many remain hidden, so managers don't overlook them.

dropRequest removes the handled request from two lists: pendingRequests, which filtering never shortens, and requestsSource, which holds what the manager sees. It then stops. When the visible list runs out first, observers of requestsSource receive an empty list, and dropRequest does nothing to tell "all done" apart from "the rest are filtered out". Both lists are at hand there, so this is the natural place to notice the difference.

I add a LiveData named hiddenRequestsLeft that carries an Event with a count, in the same style as errorEvent. An Event fits because this is a one-time prompt, not lasting state. Writing to the existing empty flag instead would not do the job: a Boolean cannot say how many requests are hidden, and the activity layout already binds isPickupRequestsListEmpty, so its behaviour would change as well. The new signal leaves current observers alone. The activity still has to observe it and choose the wording, which is separate work.

Take pending items 11, 12 and 13 with only 11 visible. Dropping 11 today leaves 12 and 13 pending and an empty visible list, with no further signal. With the new code the lists end up the same, and hiddenRequestsLeft also emits 2. If 11 and 12 are visible and 11 is dropped, 12 stays on screen and nothing is emitted.

When the visible list is empty, every request still pending must be a hidden one, so the size of pendingRequests is the count and no comparison by itemId is needed. A count of zero emits nothing, because then no work is left. A null visible list emits nothing either, since no list has been shown yet. If the filters change while a status call is running, the visible list may already be empty when the request is dropped; the event still fires then, and the count is still right. Tests should pin down the two examples above, the case where the only pending request is dropped, and the null list.

@@ -94,6 +94,14 @@
 
     private val errorEventSource = MutableLiveData<Event<ApiError?>>()
     val errorEvent: LiveData<Event<ApiError?>> = errorEventSource
+
+    private val hiddenRequestsLeftSource = MutableLiveData<Event<Int>>()
+
+    /**
+     * Fires when a request is dropped and no visible one is left while the filters still hide
+     * others. It carries the number of those hidden requests.
+     */
+    val hiddenRequestsLeft: LiveData<Event<Int>> = hiddenRequestsLeftSource
 
 
     /**
@@ -500,11 +508,18 @@
 
     /**
      * Matches by itemId, so the item is removed from both lists even when the stored instance
-     * differs from the one passed in.
+     * differs from the one passed in. If that leaves nothing visible while other requests are
+     * still pending, their number is posted to hiddenRequestsLeft.
      */
     private fun dropRequest(request: ShiftPickupRequestItem) {
         pendingRequests = pendingRequests?.filter { it.itemId != request.itemId }
-        requestsSource.value = requestsSource.value?.filter { it.itemId != request.itemId }
+        val visibleRequests = requestsSource.value?.filter { it.itemId != request.itemId }
+        requestsSource.value = visibleRequests
+        // With nothing visible, every request still pending is hidden by the filters.
+        val hiddenCount = pendingRequests?.size ?: 0
+        if (visibleRequests?.isEmpty() == true && hiddenCount > 0) {
+            hiddenRequestsLeftSource.value = Event(hiddenCount)
+        }
     }
 
     /**
